The photo picker treats every directory with the same name as one album. Photos from a Camera directory on internal storage and one on a memory card end up in a single row with one combined count, and opening it mixes both sets, so the user cannot tell where a picture comes from. Each directory should be its own album, with its own count and its own photos. Where names clash, the row and the title of the opened album should show enough of the location to tell them apart. Albums with a unique name should look as they do today.

The scan takes the parent directory of every image and keeps only its name. That bare name is the key in mGroupMap, the entry in mAlbumList, the row text, and the "album" argument handed to the second instance. The comment in the loop even says that two directories with the same name in different places share one album. So the merge is not a slip in one spot: the location is left out of the key at the first step, and nothing later puts it back.

Take three photos in /storage/emulated/0/DCIM/Camera and two in /storage/sdcard1/DCIM/Camera. Today both parents reduce to Camera, the map holds one key with five paths, and the row reads Camera(5). A tap passes Camera on, the album instance compares that string with each parent's name, and all five photos pass. The user sees one album where the phone has two.

The identity of an album therefore has to be the directory path, and the name has to become something that is only displayed. I want those two held together in a small PhotoAlbum object that carries the directory, the label and the photo paths. The alternative is to keep the string map, key it by path and add a second map from path to label. That spreads one thing over parallel structures which must be kept in step, and the row code would have to look up both.

Showing the full path for every album would be the simplest way to separate them, but it is ugly, and it changes every row for the sake of a few. An album whose name is unique should still show just that name. Only clashing albums need more, and they need only as much as separates them. So the label starts as the directory name and grows to the left, one parent at a time, while two albums still share it.

One fixed extra parent is not enough, as the example shows. After one step both directories read DCIM/Camera and still clash. After the second step they read 0/DCIM/Camera and sdcard1/DCIM/Camera, and the loop stops. The rows become 0/DCIM/Camera(3) and sdcard1/DCIM/Camera(2). The 0 is not a friendly word, but it is truthful, and translating storage roots into nicer names would mean guessing about devices.

A directory such as /storage/emulated/0/Pictures/Screenshots with four photos and no namesake never enters the growing step. It reads Screenshots(4) under the present code and Screenshots(4) afterwards. The argument it passes as "album" is also still Screenshots, so the title, which the class comment says is the album name, does not change for it either.

The growing loop has to end. Each round extends only labels that are still shared, and each extension uses up one parent. When an album has no named parent left, it reports that it cannot grow. Take /DCIM and /backup/DCIM: the first stays DCIM, the second becomes backup/DCIM, and the next round finds no clash. Two different absolute directories cannot run out of parents with equal labels, because the full label spells out the whole path.

Labels can only be settled once every directory is known, so the work belongs at the end of the scan. That makes the scan's result a finished list instead of a map that fills up gradually. I would let the worker own its map as a local variable, label the albums there, and send the list as the object of the SCAN_OK message. The handler then copies it into mAlbumList on the main thread. The shared mGroupMap field has no role left after that, nor does clearing it before each scan.

The handler's isAdded check stays as it is, so a result that arrives after the fragment is gone is still dropped. A null cursor still leads to a message, now with an empty list in it, so the progress view still gives way to an empty screen. The cast from the message object is unchecked because of erasure. Only this class sends that message, so suppressing the warning on that one variable is reasonable.

Opening an album has to carry the path as well as the label. If only the label travelled, the second instance would have to reverse it, and a label is relative to whichever other albums existed at that moment. A separate "directory" argument avoids that and leaves "album" to mean what is shown. An instance that receives "album" alone should still select by name, as it does now, so existing use of that argument keeps its result. For that reason, everything an album instance accepts goes under a single key, in scan order.

Inside an album, mAlbumList then holds at most one entry, and getPhotos can simply return that entry's photos, or an empty list when there is none. This replaces the rule that the list stays empty at that level, so the comments on the field and in the handler must say so. The counts and positions inside an album still go through getPhotos, so the row order stays the order of the query.

The activity creates the fragment with the plain constructor, and that keeps opening the album list. The adapter's getItem should go on returning a String at both levels; for an album it becomes the label, which equals the old value whenever the name is unique. The order of albums follows the first photo found in each, newest first. The one visible shift is that a directory formerly hidden inside a namesake gets its own place, according to its own newest photo.

Two things remain to be checked. A longer label may not fit the title bar or the row layout on a narrow screen; probably it is just cut off, which would hide the end rather than the distinguishing start. Also, if the media store ever reports one physical directory under two path spellings, it would now show as two albums. I would not resolve links for that, since it costs file access for every image and the stored path is what the picker hands on anyway.

A test should insert images into two directories with the same name under different roots and the same parent, and assert two rows with separate counts and distinct labels. It should open each one and see only that directory's paths, with the title equal to the label. A case with a unique name should pin the bare name and count. A third, with namesakes under different parents, should show that one extra level is enough, and one instance given only "album" should still collect by name.

@@ -1,8 +1,10 @@
 /*
  * One class serves two levels. With mAlbum null it lists directory names with their counts; with
  * mAlbum set it lists that directory's images with checkboxes. Each instance scans MediaStore on
- * its own worker thread into mGroupMap. A Handler on the main thread then rebuilds mAlbumList and
- * shows the list. A tap either pushes a new instance for the chosen album or edits the activity's
+ * its own worker thread into PhotoAlbum objects, one per directory path, and labels them so that
+ * directories with the same name can be told apart. A Handler on the main thread then takes the
+ * finished albums into mAlbumList and shows the list.
+ * A tap either pushes a new instance for the chosen album or edits the activity's
  * shared selection list, capped at MAX_COUNT.
  */
 package com.mobile.group.book.ott.fragment;
@@ -44,7 +46,8 @@
 
 /**
  * 选择照片: without the "album" argument it lists the photo directories (newest first); a tap on
- * one opens a second instance with that album on the back stack, titled with the album name
+ * one opens a second instance with that album on the back stack, titled with the album name, or
+ * with the end of its path when several directories have that name
  * (SelectPhotoActivity.onBackPressed sets the title back). A tap on a photo toggles its path in the
  * activity's mSelectPhotoPathList.
  */
@@ -57,14 +60,18 @@
 	private static final int MAX_COUNT = 20;
 
 	private SelectPhotoActivity mActivity;
+	/** The label of the opened album, null at the top level */
 	private String mAlbum;
-	/** 目录名 -> 图片路径, in the order of the scan */
-	private LinkedHashMap<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
-	/**
-	 * The album names shown at the top level. It stays empty inside an album, where the rows come
-	 * from getPhotos instead.
-	 */
-	private ArrayList<String> mAlbumList = new ArrayList<String>();
+	/**
+	 * The path of the opened album's directory. Null at the top level, and also when only the
+	 * "album" argument was given; the album is then found by its name.
+	 */
+	private String mDirectory;
+	/**
+	 * The result of the last scan, in the order of the scan. At the top level it holds every
+	 * album; inside an album it holds at most that one, and the rows come from getPhotos.
+	 */
+	private ArrayList<PhotoAlbum> mAlbumList = new ArrayList<PhotoAlbum>();
 	private PhotoAdapter mAdapter;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -80,12 +87,11 @@
 			// isAdded skips the update when the fragment was detached before the scan finished and
 			// there is no list view left to show.
 			if (msg.what == SCAN_OK && isAdded()) {
+				// SCAN_OK is only sent by getImages, always with the list of albums.
+				@SuppressWarnings("unchecked")
+				ArrayList<PhotoAlbum> albums = (ArrayList<PhotoAlbum>) msg.obj;
 				mAlbumList.clear();
-				// Inside an album the album list stays empty, and getCount counts the photos
-				// instead.
-				if (mAlbum == null) {
-					mAlbumList.addAll(mGroupMap.keySet());
-				}
+				mAlbumList.addAll(albums);
 				mAdapter.notifyDataSetChanged();
 				setListShown(true);
 			}
@@ -103,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mAlbum = getArguments().getString("album");
+			mDirectory = getArguments().getString("directory");
 		}
 		mImageLoader = ImageLoader.getInstance();
 		// The same singleton image loader used by the other image lists.
@@ -125,17 +132,17 @@
 	}
 
 	/**
-	 * Scans the jpeg/png images of the phone off the UI thread, grouped by the name of their
-	 * directory, as the picture page of the file picker does.
+	 * Scans the jpeg/png images of the phone off the UI thread, grouped by the path of their
+	 * directory, so that directories with the same name stay separate albums.
 	 */
 	private void getImages() {
-		// Cleared here on the UI thread. The worker then fills the map, and the handler reads it
-		// only after SCAN_OK, which is sent once the loop has ended.
-		mGroupMap.clear();
 		final ContentResolver resolver = mActivity.getContentResolver();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Belongs to this thread alone. The UI thread only gets the finished albums, with
+				// the SCAN_OK message.
+				LinkedHashMap<String, PhotoAlbum> albumMap = new LinkedHashMap<String, PhotoAlbum>();
 				Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				Cursor cursor = resolver.query(imageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -145,33 +152,109 @@
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// The group key is only the parent directory's name, so two directories
-						// with the same name in different places share one album.
-						String parentName = new File(path).getParentFile().getName();
-						// An album instance keeps only its own directory, so its map holds at most
-						// one key.
-						if (mAlbum != null && !mAlbum.equals(parentName)) {
+						File directory = new File(path).getParentFile();
+						if (!isWanted(directory)) {
 							continue;
 						}
-						if (!mGroupMap.containsKey(parentName)) {
-							mGroupMap.put(parentName, new ArrayList<String>());
+						// An album instance puts everything it keeps under one key, so its map
+						// holds at most one album.
+						String key = mAlbum == null ? directory.getPath() : mAlbum;
+						PhotoAlbum album = albumMap.get(key);
+						if (album == null) {
+							album = new PhotoAlbum(directory);
+							albumMap.put(key, album);
 						}
-						mGroupMap.get(parentName).add(path);
+						album.photos.add(path);
 					}
 					cursor.close();
 				}
 				// Also sent when the query returns null, so the progress view is then replaced by
 				// an empty list.
-				mHandler.sendEmptyMessage(SCAN_OK);
+				ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(albumMap.values());
+				// Only now are all directories known, and with them the names that clash.
+				labelAlbums(albums);
+				mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, albums));
 			}
 		}).start();
 	}
 
+	/**
+	 * Whether the images of this directory belong to this instance: all of them do at the top
+	 * level, only those of the opened album inside one.
+	 */
+	private boolean isWanted(File directory) {
+		if (mAlbum == null) {
+			return true;
+		}
+		if (mDirectory == null) {
+			return mAlbum.equals(directory.getName());
+		}
+		return mDirectory.equals(directory.getPath());
+	}
+
+	/**
+	 * Extends the labels that several albums share, one parent directory per round, until every
+	 * label is unique. An album whose name is unique keeps the bare name.
+	 */
+	private static void labelAlbums(ArrayList<PhotoAlbum> albums) {
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			LinkedHashMap<String, ArrayList<PhotoAlbum>> labelMap = new LinkedHashMap<String, ArrayList<PhotoAlbum>>();
+			for (PhotoAlbum album : albums) {
+				if (!labelMap.containsKey(album.label)) {
+					labelMap.put(album.label, new ArrayList<PhotoAlbum>());
+				}
+				labelMap.get(album.label).add(album);
+			}
+			for (ArrayList<PhotoAlbum> sameLabel : labelMap.values()) {
+				if (sameLabel.size() < 2) {
+					continue;
+				}
+				for (PhotoAlbum album : sameLabel) {
+					if (album.extendLabel()) {
+						extended = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One photo directory. The path identifies it, the label is only for display.
+	 */
+	private static class PhotoAlbum {
+		final String directory;
+		final ArrayList<String> photos = new ArrayList<String>();
+		String label;
+		/** The topmost directory that the label already names */
+		private File labelStart;
+
+		PhotoAlbum(File directory) {
+			this.directory = directory.getPath();
+			label = directory.getName();
+			labelStart = directory;
+		}
+
+		/**
+		 * Puts the name of the next parent directory in front of the label. Returns false when
+		 * there is no named parent left.
+		 */
+		boolean extendLabel() {
+			File parent = labelStart.getParentFile();
+			if (parent == null || parent.getName().length() == 0) {
+				return false;
+			}
+			labelStart = parent;
+			label = parent.getName() + File.separator + label;
+			return true;
+		}
+	}
+
 	private ArrayList<String> getPhotos() {
-		ArrayList<String> photos = mGroupMap.get(mAlbum);
-		// Returns an empty list when the album has no images yet or the scan has not finished, so
-		// counts and lookups never hit null.
-		return photos == null ? new ArrayList<String>() : photos;
+		// Returns an empty list when the album has no images or the first scan has not finished,
+		// so counts and lookups never hit null.
+		return mAlbumList.isEmpty() ? new ArrayList<String>() : mAlbumList.get(0).photos;
 	}
 
 	@Override
@@ -180,7 +263,10 @@
 			// 进入相册
 			SelectPhotoListFragment f = new SelectPhotoListFragment();
 			Bundle args = new Bundle();
-			args.putString("album", mAlbumList.get(position));
+			PhotoAlbum album = mAlbumList.get(position);
+			// The label becomes the title, the path decides which photos are listed.
+			args.putString("album", album.label);
+			args.putString("directory", album.directory);
 			f.setArguments(args);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// The album instance replaces the directory list and goes on the back stack, so Back
@@ -211,14 +297,14 @@
 
 		@Override
 		public int getCount() {
-			// The adapter's contents depend on mAlbum: directory names at the top level, image
+			// The adapter's contents depend on mAlbum: album labels at the top level, image
 			// paths inside an album.
 			return mAlbum == null ? mAlbumList.size() : getPhotos().size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mAlbum == null ? mAlbumList.get(position) : getPhotos().get(position);
+			return mAlbum == null ? mAlbumList.get(position).label : getPhotos().get(position);
 		}
 
 		@Override
@@ -231,8 +317,8 @@
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			if (mAlbum == null) {
 				View view = inflater.inflate(R.layout.expandablelist_item_group, parent, false);
-				String album = getItem(position);
-				((TextView) view.findViewById(R.id.title)).setText(album + "(" + mGroupMap.get(album).size() + ")");
+				PhotoAlbum album = mAlbumList.get(position);
+				((TextView) view.findViewById(R.id.title)).setText(album.label + "(" + album.photos.size() + ")");
 				return view;
 			}
 			String path = getItem(position);
